The rule group listing query only works if its SQL template names the placeholders that carry values once each and in one fixed order. If someone reorders the template, or uses the policy id in two places, the query still builds but its bind values no longer match its question marks, so it fails or filters by the wrong policy. Make the values follow the template however it arranges, repeats or omits its placeholders. For a template laid out the way today's rule demands, the SQL and values must stay exactly as they are.

The trouble sits in how makeQueryAndParams puts its result together. It walks SQL_PLACEHOLDERS_IN_ORDER, renders every entry, calls replace on the query text for each one, and appends that entry's values to mainParams. The text ends up laid out as the template has it, while the values end up laid out as the Java list has them. Nothing ties the two together except the comment above the list, which asks the template author to keep both in step by hand.

Take a template fragment that reads `base = {base_policy_id} AND policy = {policy_id}`, with policy id P, already converted, and base policy id B. The present loop produces `base = ? AND policy = ?`, but the values come out as [P, B], because {policy_id} comes first in the list. The first question mark therefore receives P. No exception is guaranteed: both values are identifiers, so the likely result is a listing that is quietly empty or wrong.

Repetition breaks it differently. If the template uses {policy_id} twice and then {base_policy_id}, String.replace fills every occurrence, which gives three question marks, yet the loop adds the policy value only once and the values are [P, B]. Leaving a placeholder out is the mirror case: replace finds nothing to change, but the values are still added, so there is one value too many.

What I want is for text and values to be added in the same step. I walk the template from start to end with a matcher that knows the eight placeholders. I copy the plain text before each match, then append the rendered fragment, SQL and values together. For the swapped fragment above the values become [B, P], and for the repeated one they become [P, P, B]. A placeholder that is absent is never met, so it contributes nothing.

I considered a smaller fix: sort the list by each placeholder's index in the template and keep the replace loop. That handles reordering but not repetition, which would still need counting and interleaving. Numbered parameters in the SQL would be another route, but they would change the text handed to the caller and rest on how the values get bound, which I would have to check. Scanning the template settles all three cases with one rule.

The matcher is built from the placeholder constants, each quoted, and the list is now made of those same constants instead of repeated string literals. That way the scan and the switch in placeholderToQueryAndParams cannot drift apart through a typing slip. The pattern deliberately matches only known names. Any other text in braces is copied through untouched, just as the replace loop leaves it alone today, so the scan brings no new failure for it.

I still render all eight placeholders before scanning, whether or not the template uses them. Rendering can throw, for instance when a security level filter is not a number, and I would rather that not start to depend on what the template contains. It also means each fragment is rendered once and reused if its placeholder repeats. That is safe because appending one fragment to another copies from it and does not alter it.

The other half of the work is the type that travels between the renderers. Today every helper returns a Pair of a string and a list, and each place that combines two of them has to join the strings and the lists separately. makeFilteredClause keeps an sqlList and a paramList side by side, and makeOrQueryForSameFilters joins text by hand and calls ListUtils.union for the values. That is the same two-track bookkeeping that goes wrong in makeQueryAndParams, so I replace it with a small private class that holds both and whose append takes them together.

The public method keeps its signature and still returns a Pair. The Snort 3 intrusion policy repository calls it with the base policy uuid first and the policy uuid second and reads a Pair of String and List back, so it needs no change. The swap of those two arguments on the way into placeholderToQueryAndParams stays, and so does the comment that explains it.

The exact SQL text matters too, because for a conforming template nothing should change. Criteria sharing a key gain parentheses at every step, so three of them read as (((a) OR b) OR c), and I keep that shape even though flatter output would mean the same. The separator between groups stays a line break followed by " AND ", and the WHERE keyword is still written only when at least one group yields SQL. The trim and the blank-line cleanup still run on the assembled text.

Take two name filters with SIMILAR, values a and b. Under the present lines the reduce gives ((x) OR x), where x is the LIKE expression with its single question mark, and values [a, b]. Under the new loop the first fragment becomes (x), and the second step opens a bracket, appends that, then " OR ", then x, then closes. The text is the same and the values are again [a, b], in the order of the criteria.

The helpers currently use null to say that a criterion produced no SQL, and their callers filter on it. An empty fragment says the same thing without a special case, so both switch functions and makeOrQueryForSameFilters return one instead, and the loops skip it. An unsupported criterion is still dropped, and a group made up only of such criteria leaves neither a stray AND nor an empty pair of brackets. A null value inside the value list has to remain legal, since a name filter adds its value unchecked, so I build that list with Arrays.asList and ArrayList, which both accept null.

Several comments become false and need to change with the code. The one at the top describes a fixed rendering order, the one above the list tells template authors to respect it, and the example on makeQueryAndParams promises the policy id ahead of the base policy id without conditions. The first should describe the walk through the template, the second should say that order and repetition are free, and the example should state the template layout it assumes.

A test should pin down the pairing and not just the text. With a conforming template, no filters, no sort, skip 0 and limit -1, the values must be the converted policy id and then the base policy id. Then come a template with the two ids swapped, one with {policy_id} repeated around {filtered_groups}, and one without {base_policy_id}, each checking that the number of question marks equals the number of values and that they agree in order. The loaded template text is kept after first use, so such tests probably have to clear it between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameterised SQL and bind values for listing rule groups under a policy, starting
  * from a template read once from the classpath. makeQueryAndParams loads the template and has
- * placeholderToQueryAndParams render each of the eight placeholders in the fixed order of
- * SQL_PLACEHOLDERS_IN_ORDER. It substitutes each fragment, appends its values to one list, then
+ * placeholderToQueryAndParams render each of the eight placeholders. It then walks the template
+ * once, putting in each fragment and its values where the placeholder stands, and finally
  * drops blank lines. Filter criteria become WHERE clauses in which criteria sharing a key are ORed
  * and different keys ANDed, while sorting, limit and offset are written into the SQL as literals.
  * The template text is cached in a static field shared across instances.
@@ -29,14 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,20 +96,24 @@
                                                                                            "overridesecuritylevel", "override_sec_level");
 
     /**
-     * Bind values are appended in this list's order, not in the order the placeholders appear in
-     * the template. The template must therefore hold each value-carrying placeholder ({policy_id},
-     * {base_policy_id}, {filtered_groups}) once and in this order, or the ? positions and
-     * parameters will not line up.
-     */
-    private static final ImmutableList<String> SQL_PLACEHOLDERS_IN_ORDER = ImmutableList.of(
-            "{policy_id}",
-            "{base_policy_id}",
-            "{filtered_groups}",
-            "{final_groups}",
-            "{groups}",
-            "{final_group_ids}",
-            "{main_join}",
-            "{main_order}");
+     * Lists every placeholder the template may hold. The template is free to arrange, repeat or
+     * leave out any of them, since bind values are added where a placeholder is met.
+     */
+    private static final ImmutableList<String> SQL_PLACEHOLDERS = ImmutableList.of(
+            GROUP_OVERRIDES_PLACEHOLDER,
+            BASE_POLICY_ID_PLACEHOLDER,
+            FILTERED_GROUPS_PLACEHOLDER,
+            FINAL_GROUPS_PLACEHOLDER,
+            GROUPS_PLACEHOLDER,
+            FINAL_GROUP_IDS_PLACEHOLDER,
+            MAIN_JOIN_PLACEHOLDER,
+            MAIN_ORDER_PLACEHOLDER);
+
+    /**
+     * Matches any one of SQL_PLACEHOLDERS. Other text in braces is not matched and stays as it is.
+     */
+    private static final Pattern SQL_PLACEHOLDER_PATTERN = Pattern.compile(
+            SQL_PLACEHOLDERS.stream().map(Pattern::quote).collect(Collectors.joining("|")));
 
     /**
      * Holds the template text with its comments removed. It is filled on first use and then reused
@@ -131,9 +136,10 @@
     }
 
     /**
-     * Example: with no filters, no sort, skip 0 and limit -1, the values are [converted policyId,
-     * basePolicyId]. The LIMIT/OFFSET fragment shrinks to whitespace, which the blank-line cleanup
-     * removes.
+     * The values are listed in the order of the placeholders in the template. Example: with no
+     * filters, no sort, skip 0, limit -1 and a template that holds {policy_id} and then
+     * {base_policy_id}, they are [converted policyId, basePolicyId]. The LIMIT/OFFSET fragment
+     * shrinks to whitespace, which the blank-line cleanup removes.
      */
     public Pair<String, List<Object>> makeQueryAndParams(String basePolicyId,
                                                          String policyId,
@@ -149,60 +155,56 @@
             throw new ApplicationException("GENERAL.unknownError");
         }
 
-        List<Object> mainParams = new ArrayList<>();
         // policyId is passed ahead of basePolicyId because that is the parameter order of
         // placeholderToQueryAndParams, the reverse of this method's.
-        List<Pair<String, Pair<String, List<Object>>>> placeholderQueryParams = SQL_PLACEHOLDERS_IN_ORDER.stream()
-                .map(placeholder -> placeholderToQueryAndParams(placeholder,
-                                                               policyId,
-                                                               basePolicyId,
-                                                               filterCriteriaList,
-                                                               sortBy,
-                                                               skip,
-                                                               limit))
-                .collect(Collectors.toList());
-
-        for (Pair<String, Pair<String, List<Object>>> placeholderQueryParam : placeholderQueryParams) {
-            String placeholder = placeholderQueryParam.getFirst();
-            String query = placeholderQueryParam.getSecond().getFirst();
-            List<Object> params = placeholderQueryParam.getSecond().getSecond();
-
-            mainQuery = mainQuery.replace(placeholder, query);
-            mainParams.addAll(params);
-        }
+        Map<String, SqlFragment> fragments = SQL_PLACEHOLDERS.stream()
+                .collect(Collectors.toMap(Function.identity(), placeholder ->
+                        placeholderToQueryAndParams(placeholder, policyId, basePolicyId, filterCriteriaList, sortBy, skip, limit)));
+
+        // Text and values are added in the same step, so the values follow the ? marks however
+        // the template arranges or repeats its placeholders.
+        SqlFragment assembled = SqlFragment.of("");
+        Matcher matcher = SQL_PLACEHOLDER_PATTERN.matcher(mainQuery);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            assembled.append(mainQuery.substring(copiedUpTo, matcher.start()))
+                    .append(fragments.get(matcher.group()));
+            copiedUpTo = matcher.end();
+        }
+        assembled.append(mainQuery.substring(copiedUpTo));
 
         // The (?m) flag makes ^ match at each line start. Any line holding only spaces or tabs,
         // such as one left by an empty {groups}, is removed along with its LF or CRLF break.
-        mainQuery = mainQuery.trim().replaceAll("(?m)^[ \t]*\r?\n", "");
-        return Pair.of(mainQuery, mainParams);
-    }
-
-    private Pair<String, Pair<String, List<Object>>> placeholderToQueryAndParams(String placeholder,
-                                                                                 String policyId,
-                                                                                 String basePolicyId,
-                                                                                 List<FilterCriteria> filterCriteriaList,
-                                                                                 Collection<String> sortBy,
-                                                                                 long skip,
-                                                                                 long limit) {
+        mainQuery = assembled.getSql().trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+        return Pair.of(mainQuery, assembled.getParams());
+    }
+
+    private SqlFragment placeholderToQueryAndParams(String placeholder,
+                                                    String policyId,
+                                                    String basePolicyId,
+                                                    List<FilterCriteria> filterCriteriaList,
+                                                    Collection<String> sortBy,
+                                                    long skip,
+                                                    long limit) {
         // Dispatches each placeholder to its renderer; a string outside the known placeholders
         // fails with a generic error.
         switch (placeholder) {
             case GROUP_OVERRIDES_PLACEHOLDER:
-                return Pair.of(placeholder, groupOverridesToQueryAndParams(policyId));
+                return groupOverridesToQueryAndParams(policyId);
             case BASE_POLICY_ID_PLACEHOLDER:
-                return Pair.of(placeholder, basePolicyIdToQueryAndParams(basePolicyId));
+                return basePolicyIdToQueryAndParams(basePolicyId);
             case FILTERED_GROUPS_PLACEHOLDER:
-                return Pair.of(placeholder, makeFilteredClause(this::filteredGroupsSwitch, filterCriteriaList));
+                return makeFilteredClause(this::filteredGroupsSwitch, filterCriteriaList);
             case GROUPS_PLACEHOLDER:
-                return Pair.of(placeholder, makeFilteredClause(this::groupsSwitch, filterCriteriaList));
+                return makeFilteredClause(this::groupsSwitch, filterCriteriaList);
             case FINAL_GROUPS_PLACEHOLDER:
-                return Pair.of(placeholder, finalGroupsToQueryAndParams(filterCriteriaList));
+                return finalGroupsToQueryAndParams(filterCriteriaList);
             case FINAL_GROUP_IDS_PLACEHOLDER:
-                return Pair.of(placeholder, finalGroupIdsToQueryAndParams(skip, limit, sortBy));
+                return finalGroupIdsToQueryAndParams(skip, limit, sortBy);
             case MAIN_JOIN_PLACEHOLDER:
-                return Pair.of(placeholder, mainJoinToQueryAndParams(filterCriteriaList));
+                return mainJoinToQueryAndParams(filterCriteriaList);
             case MAIN_ORDER_PLACEHOLDER:
-                return Pair.of(placeholder, orderToQueryAndParams(sortBy));
+                return orderToQueryAndParams(sortBy);
             default:
                 throw new ApplicationException("GENERAL.unknownError");
         }
@@ -215,32 +217,30 @@
      * follows the groupingBy hash map. Keys differing only in case form separate groups, since the
      * switch functions lowercase the key but grouping does not.
      */
-    private Pair<String, List<Object>> makeFilteredClause(Function<FilterCriteria, Pair<String, List<Object>>> switchFunction,
-                                                                 List<FilterCriteria> criteriaList) {
-        List<Pair<String, List<Object>>> sqlParamList = criteriaList.stream().collect(Collectors.groupingBy(FilterCriteria::getKey)).values().stream()
-                .map(criteriaGroup -> makeOrQueryForSameFilters(switchFunction, criteriaGroup))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        List<String> sqlList = new ArrayList<>();
-        List<Object> paramList = new ArrayList<>();
-        for(Pair<String, List<Object>> entry : sqlParamList){
-            sqlList.add(entry.getFirst());
-            paramList.addAll(entry.getSecond());
-        }
+    private SqlFragment makeFilteredClause(Function<FilterCriteria, SqlFragment> switchFunction,
+                                           List<FilterCriteria> criteriaList) {
+        Collection<List<FilterCriteria>> criteriaGroups = criteriaList.stream()
+                .collect(Collectors.groupingBy(FilterCriteria::getKey)).values();
         // With no usable criteria the placeholder becomes empty; otherwise the fragment brings its
         // own WHERE keyword.
-        String sql = sqlList.isEmpty() ? "" : "WHERE " + String.join("\n AND ", sqlList);
-        return Pair.of(sql, paramList);
-    }
-
-    private Pair<String, List<Object>> groupOverridesToQueryAndParams(String policyUuid) {
+        SqlFragment clause = SqlFragment.of("");
+        for (List<FilterCriteria> criteriaGroup : criteriaGroups) {
+            SqlFragment groupFragment = makeOrQueryForSameFilters(switchFunction, criteriaGroup);
+            if (!groupFragment.isEmpty()) {
+                clause.append(clause.isEmpty() ? "WHERE " : "\n AND ").append(groupFragment);
+            }
+        }
+        return clause;
+    }
+
+    private SqlFragment groupOverridesToQueryAndParams(String policyUuid) {
         // Only the policy uuid goes through UUIDUtils.toStringForSqliteExport before binding; the
         // base policy id is bound as passed.
         String policyUuidString = UUIDUtils.toStringForSqliteExport(policyUuid);
-        return Pair.of("?", Collections.singletonList(policyUuidString));
-    }
-
-    private Pair<String, List<Object>> finalGroupsToQueryAndParams(List<FilterCriteria> filterCriteriaList) {
+        return SqlFragment.of("?", policyUuidString);
+    }
+
+    private SqlFragment finalGroupsToQueryAndParams(List<FilterCriteria> filterCriteriaList) {
         String sql = "";
         // Both the key searchchildren and the value true match in any case. With that flag, the
         // union adds the parent row from LSPDB.rule_groups for each filtered group, with true in
@@ -252,10 +252,10 @@
                                     "FROM LSPDB.rule_groups RG",
                                     "INNER JOIN filtered_groups ON filtered_groups.parent_id=RG.id");
         }
-        return Pair.of(sql, new ArrayList<>());
-    }
-
-    private Pair<String, List<Object>> mainJoinToQueryAndParams(List<FilterCriteria> filterCriteriaList) {
+        return SqlFragment.of(sql);
+    }
+
+    private SqlFragment mainJoinToQueryAndParams(List<FilterCriteria> filterCriteriaList) {
         // The %s slot gets either an extra OR condition or nothing. The join always matches by id,
         // and also matches all_groups rows whose parent_id is FGI.ID when shouldExpandReferences
         // reports true.
@@ -265,11 +265,11 @@
         } else {
             sql = String.format(sql, "");
         }
-        return Pair.of(sql, new ArrayList<>());
-    }
-
-    private Pair<String, List<Object>> finalGroupIdsToQueryAndParams(long skip, long limit, Collection<String> sortBy) {
-        String orderBySql = orderToQueryAndParams(sortBy).getFirst();
+        return SqlFragment.of(sql);
+    }
+
+    private SqlFragment finalGroupIdsToQueryAndParams(long skip, long limit, Collection<String> sortBy) {
+        String orderBySql = orderToQueryAndParams(sortBy).getSql();
 
         // A limit of -1 leaves out LIMIT, and a skip of zero or below leaves out OFFSET. Example:
         // skip 20, limit 10 and sortBy [-name] give ORDER BY name DESC, a line break, then LIMIT
@@ -278,10 +278,10 @@
         String offsetSql = skip > 0 ? OFFSET + " " + skip : "";
 
         String sql = orderBySql + "\n" + limitSql + " " + offsetSql;
-        return Pair.of(sql, new ArrayList<>());
-    }
-
-    private Pair<String, List<Object>> orderToQueryAndParams(Collection<String> sortBy) {
+        return SqlFragment.of(sql);
+    }
+
+    private SqlFragment orderToQueryAndParams(Collection<String> sortBy) {
         String sortByString = "";
         if (sortBy != null && !sortBy.isEmpty()) {
             // Each field is lower-cased and every hyphen removed before the lookup, and a leading
@@ -293,33 +293,35 @@
                     .collect(Collectors.joining(", "));
         }
         String sql = sortByString.isEmpty() ? "" : ORDER_BY + " " + sortByString;
-        return Pair.of(sql, new ArrayList<>());
-    }
-
-    private Pair<String, List<Object>> basePolicyIdToQueryAndParams(String basePolicyId) {
-        return Pair.of("?", Collections.singletonList(basePolicyId));
-    }
-
-    private Pair<String, List<Object>> makeOrQueryForSameFilters(Function<FilterCriteria, Pair<String, List<Object>>> switchFunction,
-                                                                        List<FilterCriteria> criteriaList) {
-        Pair<String, List<Object>> queryAndParams = criteriaList.stream()
-                .map(switchFunction).filter(Objects::nonNull).reduce(Pair.of("", new ArrayList<>()),
-                        (accumulator, element) -> {
-                            // The first fragment is taken as is and each later one is joined with
-                            // OR, with parentheses added at every step, so a, b, c end as (((a) OR
-                            // b) OR c). ListUtils.union concatenates the values in order, keeping
-                            // duplicates.
-                            String query = "".equals(accumulator.getFirst()) ? element.getFirst() :
-                                    accumulator.getFirst() + SPACE + OR + SPACE + element.getFirst();
-                            List<Object> params = ListUtils.union(accumulator.getSecond(), element.getSecond());
-                            return Pair.of("(" + query + ")", params);
-                        });
-        // Returns null when no criterion in the group produced SQL, so the caller drops the whole
+        return SqlFragment.of(sql);
+    }
+
+    private SqlFragment basePolicyIdToQueryAndParams(String basePolicyId) {
+        return SqlFragment.of("?", basePolicyId);
+    }
+
+    private SqlFragment makeOrQueryForSameFilters(Function<FilterCriteria, SqlFragment> switchFunction,
+                                                  List<FilterCriteria> criteriaList) {
+        SqlFragment combined = SqlFragment.of("");
+        for (FilterCriteria criteria : criteriaList) {
+            SqlFragment element = switchFunction.apply(criteria);
+            if (element.isEmpty()) {
+                continue;
+            }
+            // The first fragment is taken as is and each later one is joined with OR, with
+            // parentheses added at every step, so a, b, c end as (((a) OR b) OR c).
+            SqlFragment next = SqlFragment.of("(");
+            if (!combined.isEmpty()) {
+                next.append(combined).append(SPACE + OR + SPACE);
+            }
+            combined = next.append(element).append(")");
+        }
+        // Stays empty when no criterion in the group produced SQL, so the caller drops the whole
         // group.
-        return "".equals(queryAndParams.getFirst()) ? null : queryAndParams;
-    }
-
-    private Pair<String, List<Object>> filteredGroupsSwitch(FilterCriteria criteria) {
+        return combined;
+    }
+
+    private SqlFragment filteredGroupsSwitch(FilterCriteria criteria) {
         String sql = null;
         List<Object> params = new ArrayList<>();
         String operator = OPERATOR_SQL_MAP.get(criteria.getOperator());
@@ -371,10 +373,10 @@
             default:
                 break;
         }
-        return sql != null ? Pair.of(sql, params) : null;
-    }
-
-    private Pair<String, List<Object>> groupsSwitch(FilterCriteria criteria) {
+        return sql != null ? SqlFragment.of(sql, params.toArray()) : SqlFragment.of("");
+    }
+
+    private SqlFragment groupsSwitch(FilterCriteria criteria) {
 
         // SQL is produced only for the key childgroups, in any case, with the exact value IS NULL
         // or IS NOT NULL and the operator EQUALS or NOTEQUALS. Both operators give the same
@@ -392,11 +394,11 @@
                     } else {
                         sql = "FG.parent_ID IS NULL";
                     }
-                    return Pair.of(sql, new ArrayList<>());
+                    return SqlFragment.of(sql);
                 }
             }
         }
-        return null;
+        return SqlFragment.of("");
     }
 
     /**
@@ -415,4 +417,45 @@
         }
         return selectAllRuleGroupsQuery;
     }
+
+    /**
+     * SQL text together with the values for its own ? marks, in the order the marks appear.
+     * Appending another fragment adds its text and its values at once, so the two stay aligned.
+     */
+    private static final class SqlFragment {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        static SqlFragment of(String sql, Object... params) {
+            SqlFragment fragment = new SqlFragment();
+            fragment.sql.append(sql);
+            fragment.params.addAll(Arrays.asList(params));
+            return fragment;
+        }
+
+        /** Adds text that carries no values of its own. */
+        SqlFragment append(String text) {
+            sql.append(text);
+            return this;
+        }
+
+        SqlFragment append(SqlFragment other) {
+            sql.append(other.sql);
+            params.addAll(other.params);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return sql.length() == 0;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        List<Object> getParams() {
+            return params;
+        }
+    }
 }
